Header blocks have only three text sizes, and those sizes are fixed. Level 1 and level 2 have their own, while levels 3 to 6 all look the same, so a document that nests headings deeply loses its visible hierarchy. Code that sets up header rendering should be able to choose the dimension resource for each level from 1 to 6. If level 4, 5 or 6 is given no size, it should take the size of the level just above it. Rendering with nothing configured must stay exactly as it is today, including the level 3 size for levels outside that range.

The size of a header is decided inside `bind`, in a `when` over `headerBlock.data.level`. Level 1 maps to `R.dimen.header_h1_size`, level 2 maps to `R.dimen.header_h2_size`, and every other value goes to `R.dimen.header_h3_size`. A level 3 heading and a level 6 heading therefore get the same resource. Since the resource ids are written directly into that branch, whoever constructs the delegate has no say in the matter: its constructor takes only `onLinkClick`.

Two things are missing, then: separate branches for levels 4, 5 and 6, and a way to supply the sizes from outside. Adding only the branches would mean choosing new sizes for everyone, and I have no basis for picking them here. It would also change how existing documents look. Making the sizes an option of the delegate solves both problems without imposing a new appearance on anyone.

I put the sizes in a small nested class, `TextSizes`, with one dimension resource id per level. Six separate `Int` parameters on the delegate would be easy to mix up and would have to be repeated on `HeaderViewHolder`. A lambda from level to resource would be shorter, but then every caller would have to handle the out-of-range fallback itself. With a value class, the mapping from level to size, including the fallback, stays in `bind`, where it already is, and a caller only names the sizes it wants to change.

The defaults carry the compatibility. `h1`, `h2` and `h3` default to the three resources used now. `h4` defaults to `h3`, `h5` to `h4`, and `h6` to `h5`, which Kotlin allows because a default value can refer to earlier parameters. I prefer this chain to pointing all three at `h3`. If a caller sets only a smaller `h4`, the `h3` default would make level 5 larger than level 4, which is the wrong way round for a heading hierarchy.

Take a block with level 5. Today it reaches the `else` branch and gets `R.dimen.header_h3_size`. With a default `TextSizes()` it reaches the new branch for 5 and reads `textSizes.h5`, which resolves through `h4` and `h3` to the same `R.dimen.header_h3_size`. If the delegate is instead given a `TextSizes` whose `h4` is some smaller dimension, level 5 gets that smaller dimension, level 6 does too, and level 3 keeps `R.dimen.header_h3_size`.

Values outside 1 to 6 need a defined result, because the `when` accepts whatever the block data contains. Levels 0 and 7 both get the h3 size today, and I keep that by leaving `h3` in the `else` branch, which also serves level 3 itself. Level 7 could arguably follow `h6`, but that would treat one kind of invalid level differently from another. The comment above the `when` says that only levels 1 and 2 have their own sizes, which stops being true, so it has to be reworded.

`EJAdapter` creates the delegate with `HeaderAdapterDelegate(onLinkClick)`, so the new parameter comes second and has a default value. That call keeps compiling and keeps its present sizes. On `HeaderViewHolder` I make the parameter required. The holder is created in `createViewHolder`, and a default there would let a forgotten argument silently discard the caller's configuration. Any other code that constructs the holder directly would need the extra argument; there is probably none, but a build will confirm it.

The entries are resource ids, not pixel values, because `headerSize` already holds an id and the comment below the `when` relies on `getDimensionPixelSize` returning pixels. A caller that passed a raw pixel count would be misusing the parameter, and since both are plain `Int` values the compiler would not catch it. The KDoc on `TextSizes` therefore states that the values are dimension resources.

A test should first pin the defaults: levels 0 and 3 to 7 all give the h3 size, while levels 1 and 2 give their own. It should then set only `h4` and check that levels 4, 5 and 6 use it while levels 3 and 7 do not. A third case should set only `h3` and expect it for levels 3 to 6 as well as for 0 and 7. The chain of defaults can be checked on `TextSizes` alone, without inflating a view.

@@ -1,8 +1,8 @@
 /*
  * Renders a header block as HTML-formatted text sized by its level. The delegate inflates the item
- * layout and passes the link callback into the holder. On each bind, the holder parses the HTML,
- * hands the callback to handleUrlClicks, and then sets a pixel text size looked up from a
- * dimension resource.
+ * layout and passes the link callback and the text sizes into the holder. On each bind, the holder
+ * parses the HTML, hands the callback to handleUrlClicks, and then sets a pixel text size looked up
+ * from the dimension resource that TextSizes holds for the level.
  */
 package ru.calvovel.android.editorjskit.ui.adapterdelegates
 
@@ -19,7 +19,8 @@
 import ru.calvovel.android.editorjskit.models.blocks.EJHeaderBlock
 
 internal class HeaderAdapterDelegate(
-    private val onLinkClick: ((String) -> Unit)
+    private val onLinkClick: ((String) -> Unit),
+    private val textSizes: TextSizes = TextSizes()
 ) : DelegateAdapter<EJHeaderBlock, HeaderAdapterDelegate.HeaderViewHolder>(EJHeaderBlock::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -29,7 +30,7 @@
             false
         )
 
-        return HeaderViewHolder(binding, onLinkClick)
+        return HeaderViewHolder(binding, onLinkClick, textSizes)
     }
 
     override fun bindViewHolder(
@@ -43,9 +44,25 @@
 
     companion object {}
 
+    /**
+     * Dimension resources that give the text size of each header level.
+     *
+     * Levels 4 to 6 take the size of the level above them unless they are given their own, so
+     * setting only [h4] also applies to levels 5 and 6. By default they all use the h3 size.
+     */
+    internal class TextSizes(
+        val h1: Int = R.dimen.header_h1_size,
+        val h2: Int = R.dimen.header_h2_size,
+        val h3: Int = R.dimen.header_h3_size,
+        val h4: Int = h3,
+        val h5: Int = h4,
+        val h6: Int = h5
+    )
+
     internal class HeaderViewHolder(
         private val binding: ItemHeaderBinding,
-        private val onLinkClick: (String) -> Unit
+        private val onLinkClick: (String) -> Unit,
+        private val textSizes: TextSizes
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(headerBlock: EJHeaderBlock) {
@@ -55,12 +72,15 @@
             // handleUrlClicks runs after the parsed text has been assigned.
             binding.tvHeaderBlock.handleUrlClicks(onLinkClick)
 
-            // Only levels 1 and 2 have their own sizes. Any other value, such as 0, 3 or 6, falls
-            // back to the h3 size.
+            // Levels 1 to 6 each have an entry in textSizes. Level 3 shares the else branch with
+            // any value outside that range, such as 0 or 7, which falls back to the h3 size.
             val headerSize = when (headerBlock.data.level) {
-                1 -> R.dimen.header_h1_size
-                2 -> R.dimen.header_h2_size
-                else -> R.dimen.header_h3_size
+                1 -> textSizes.h1
+                2 -> textSizes.h2
+                4 -> textSizes.h4
+                5 -> textSizes.h5
+                6 -> textSizes.h6
+                else -> textSizes.h3
             }
             // getDimensionPixelSize already returns pixels, so the unit is PX. The default SP unit
             // would scale the value a second time.
